While a split job uploads its audio, the status message shows only how much has been sent out of the total. With a large file on a slow connection, a user can't tell whether the upload is moving at a usable rate or barely crawling. Please show the current upload speed in that message too, as a steady figure that doesn't flicker with every progress update.

On each `onProgress` call the callback sets `SplitUtils.progress` to the sent fraction times 0.3, then builds a message from the uploading text and two sizes, sent and total. Both sizes are cumulative, and nothing in the callback remembers an earlier call or looks at a clock. The message therefore can't say how fast bytes are going out, and a user has to watch the first number and estimate. What is missing is a little state that survives between callbacks.

The simplest option is to divide `currentBytes` by the time since the upload began. That gives an average over the whole upload, which reacts slowly when the connection drops halfway through, and that is exactly when the figure matters. The opposite option, comparing each callback with the previous one, gives numbers that jump around because callbacks can arrive very close together. I prefer a window: keep a sample of bytes and time, work out a new speed only once at least one second has passed, and show the last computed value in between. The state goes in a small private class, and one instance lives in the callback object, so every run starts fresh. The time is passed in from `System.nanoTime()`, which is monotonic and so unaffected by changes to the device clock.

Take a 10,000,000 byte file with callbacks at 1,000,000 bytes at 0 s, 3,000,000 at 0.5 s and 5,000,000 at 2 s. At the third call the present lines set progress to 0.15 and a message with the formatted 5,000,000 and 10,000,000 in brackets. With the new lines progress is still 0.15, and the brackets also hold a comma and the formatted 2,000,000 followed by "/s", because 4,000,000 bytes went out in 2 seconds. The first two calls have no speed yet, so their messages read exactly as they do today.

A few edges need care. If the byte count goes backwards, perhaps because an upload restarts, a plain subtraction would give a negative speed, so the meter takes a new sample and shows no speed until another window has passed. An upload that finishes in under a second never shows one, which is fine. If callbacks stop altogether, the last message stays on screen, speed included; fixing that would need a timer, which seems too much here. The callbacks for one upload probably arrive one after another, so I add no locking.

The speed goes through `CommonUtils.formatMBStr`, as the sizes do, and "/s" needs no new string resource. Very slow rates may round down to almost nothing in that format, which is worth checking on a device. It also has to be checked that no other code parses `SplitUtils.message`; it is probably only displayed. A test on the meter should pin down no value on the first call, no value before one second, 2,000,000 for the example above, the same value held inside the next window, and a reset when the byte count falls.

@@ -20,6 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val SPEED_WINDOW_NANOS = 1_000_000_000L
+
+// Measures the upload speed over windows of at least one second, so that the shown number does
+// not jump with every callback.
+private class UploadSpeedMeter {
+    private var sampleNanos: Long? = null
+    private var sampleBytes = 0L
+    private var bytesPerSecond: Long? = null
+
+    // Returns the latest speed in bytes per second, or null until the first window is complete.
+    fun update(currentBytes: Long, nowNanos: Long): Long? {
+        val startNanos = sampleNanos
+        // A falling byte count means the upload started over, so measuring starts over too.
+        if (startNanos == null || currentBytes < sampleBytes) {
+            sampleNanos = nowNanos
+            sampleBytes = currentBytes
+            bytesPerSecond = null
+            return null
+        }
+        val elapsedNanos = nowNanos - startNanos
+        if (elapsedNanos >= SPEED_WINDOW_NANOS) {
+            bytesPerSecond = ((currentBytes - sampleBytes) * 1e9 / elapsedNanos).toLong()
+            sampleNanos = nowNanos
+            sampleBytes = currentBytes
+        }
+        return bytesPerSecond
+    }
+}
 
 suspend fun MusicModel.runCreateTask(
     context: Context,
@@ -53,16 +82,21 @@
     }
     // Uploading covers the first 30% of the overall progress
     val callback = object : StorageHandle.ProgressCallback {
+        private val speedMeter = UploadSpeedMeter()
+
         override fun onProgress(
             currentBytes: Long,
             totalBytes: Long
         ) {
             // For example, 5 MB sent of 10 MB gives 0.5 × 0.3 = 0.15.
             SplitUtils.progress.value = currentBytes.toFloat() / totalBytes * 0.3f
+            val speed = speedMeter.update(currentBytes, System.nanoTime())
+            val speedText =
+                if (speed == null) "" else ", " + CommonUtils.formatMBStr(speed) + "/s"
             SplitUtils.message.value =
                 context.getString(R.string.ai_audio_uploading) + "(" + CommonUtils.formatMBStr(
                     currentBytes
-                ) + "/" + CommonUtils.formatMBStr(totalBytes) + ")"
+                ) + "/" + CommonUtils.formatMBStr(totalBytes) + speedText + ")"
         }
     }
     val res = SplitUtils.uploadFileAndCreateTask(
